The device list adapter is inconsistent about what it will accept. `getCount` and `getItem` already treat a missing device list as empty, yet constructing the adapter with no list crashes straight away. `getItem` turns a negative position into an exception instead of returning nothing. `getView` indexes the raw list directly. The adapter should behave as one unit: a missing list means no rows, any position outside the list yields no device, and a row with no device behind it shows nothing stale. This keeps the connect screen from crashing while device lists are still being built.

The adapter stores the `List<BluetoothDevice>` it is given and reads it in four places. `getCount` returns `devices.size()` or 0 when the list is null. `getItem` returns null when the list is null or when `position >= devices.size()`. `getView` calls `devices.get(position)` twice, once for the device and once for its name, and compares `position` with `devices.size() - 1` to decide the divider. The constructor logs `devices.size()`, and a comment there already admits that a null list throws at that point even though `getCount` and `getItem` accept it.

So the adapter has three different ideas of what a valid list and position are. Someone has made the accessors null-tolerant on purpose. The constructor then defeats that before the adapter even exists. The activity builds adapters from `devList`, `pairedDevList` and `DeviceManager.getBondedBottles()`. The last one in particular is a call whose result I would not assume is never null, so the crash is reachable in principle. `getItem` also checks only the upper bound. A position of -1 passes the check and reaches `List.get`, which throws `IndexOutOfBoundsException` instead of taking the null path the method is clearly meant to have.

I want one definition of "the device at this row" and I want everything else to go through it. I am adding a private `deviceAt(int)` that returns null when the list is missing, when the position is negative, or when it is at or past the end, and otherwise returns the element. `getItem` simply delegates to it. `getView` uses it to fetch the row's device. The constructor's log line uses `getCount()` instead of touching the list, and the divider check compares with `getCount() - 1`. After that, no method reads `devices` without the guard.

I considered two simpler alternatives. One is to swap a null list for an empty list in the constructor. That would silently detach the adapter from whatever the caller passes. It also changes the field's meaning for nothing, because the accessors already handle null. The other is to let `getView` cast `getItem(position)`. A typed private helper reads better and keeps the bounds rule in exactly one place.

`getView` needs a decision for a row that has no device behind it. In normal use the framework only asks for positions below `getCount()`, so this path should be rare. It can still happen if the list shrinks between a count and a bind. When it does, the view may be recycled and still show the previous device's name, icon and divider. I clear it instead. The icon and the divider are set to `GONE`, the name is set to no text, and the view is returned before any `SppService` or `PrefsHelper` lookups run. Those lookups need a device address, so skipping them is not optional.

For a real device, the rest of `getView` stays the same in behaviour. The connected-icon test against `SppService.getInstance().getDevice()` and state 2 is untouched. The custom name from `PrefsHelper.getString(device.getAddress(), "")` still wins when non-empty. The fallback now reads `device.getName()` from the already fetched device instead of calling `devices.get(position)` a second time, which is the same object. The divider comment about three devices and position 2 remains true, since `getCount()` equals `devices.size()` whenever the list exists. I also add a sentence to the class header comment saying that a missing list counts as empty, so the contract is written down once.

Here is how the caller-visible differences play out. With a three-element list, the constructor logs "BluDeviceListAdapter()3" both before and after the change. Row 2 hides its divider and rows 0 and 1 show it, as before. With a null list, the constructor currently throws a `NullPointerException` from `devices.size()`; afterwards it logs "BluDeviceListAdapter()0", `getCount` returns 0, and the list view simply shows no rows. With a three-element list, `getItem(-1)` currently throws `IndexOutOfBoundsException`; afterwards it returns null, the same answer `getItem(3)` already gives.

Three things change for callers. Constructing with a null list no longer throws, `getItem` with a negative position returns null instead of throwing, and `getView` for a position outside the list clears the row instead of throwing. `getItemId` still returns the position, and nothing about the connected-icon rule or name precedence changes. The three constructor calls in the activity keep compiling and keep getting the same adapter for non-null lists. The `ViewHolder` constructor that takes this adapter is unaffected.

A test should pin down several things. A null list gives a count of 0 and does not throw on construction. `getItem` returns null for -1, for the size, and for any position on a null list, and returns the element for valid positions. Binding the last valid position hides the divider while earlier positions show it. Binding a position beyond the list to a recycled view leaves the icon and divider gone and the name empty. The custom-name test should keep asserting that a stored non-empty name beats `getName()`, so that the switch to the fetched device has no effect on precedence.

One edge I am deliberately leaving alone is a list that contains a null element. `deviceAt` would return null for it, and the row would be cleared by the same path. That is a reasonable outcome and needs no separate handling. I will not touch the inflation with a null parent or the icon being evaluated only at bind time either. Both are separate concerns that the comments already describe, and mixing them in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Feeds a list view with Bluetooth devices, one row each showing a custom or device name, a
  * connected icon and a divider. Rows are recycled through a ViewHolder kept in each view's tag.
  * The icon is decided from SppService's current device and state when the row is bound, so it only
- * changes when the list is redrawn.
+ * changes when the list is redrawn. A missing (null) list is treated as empty throughout, and any
+ * position outside the list has no device behind it.
  */
 package com.samsung.android.app.sbottle.adapter;
 
@@ -29,9 +30,9 @@
     public DeviceListAdapter(ConnectActivity activity, List<BluetoothDevice> devices) {
         this.activity = activity;
         this.devices = devices;
-        // The log call reads devices.size(), so a null list throws here, although getCount and
-        // getItem handle null.
-        Logger.logDebug("Logg.BluDeviceListAdapter", "BluDeviceListAdapter()" + devices.size());
+        // A null list counts as empty, like in getCount and getItem, so the log call goes through
+        // getCount instead of reading the list directly.
+        Logger.logDebug("Logg.BluDeviceListAdapter", "BluDeviceListAdapter()" + getCount());
     }
 
     @Override
@@ -41,7 +42,18 @@
 
     @Override
     public Object getItem(int position) {
-        return (this.devices == null || position >= this.devices.size()) ? null : this.devices.get(position);
+        return deviceAt(position);
+    }
+
+    /**
+     * Returns the device shown at the given row, or null when the list is missing or the position
+     * lies outside it (negative, or at or after the end).
+     */
+    private BluetoothDevice deviceAt(int position) {
+        if (this.devices == null || position < 0 || position >= this.devices.size()) {
+            return null;
+        }
+        return this.devices.get(position);
     }
 
     @Override
@@ -65,7 +77,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BluetoothDevice device = this.devices.get(position);
+        BluetoothDevice device = deviceAt(position);
+        if (device == null) {
+            // No device backs this row (list missing or shorter than the position), so the
+            // possibly recycled row is cleared instead of keeping a previous device's data.
+            holder.iconView.setVisibility(View.GONE);
+            holder.nameView.setText(null);
+            holder.divider.setVisibility(View.GONE);
+            return convertView;
+        }
         BluetoothDevice connected = SppService.getInstance().getDevice();
         // The icon shows only when SppService's device has this row's address and its state is 2;
         // no device or any other state hides it.
@@ -81,10 +101,10 @@
         if (custonName.length() > 0) {
             holder.nameView.setText(custonName);
         } else {
-            holder.nameView.setText(this.devices.get(position).getName());
+            holder.nameView.setText(device.getName());
         }
         // Only the last row hides its divider; with 3 devices that is position 2.
-        if (position == this.devices.size() - 1) {
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
